Building a process snapshot from a server-side process instance fails with a NullPointerException when the instance has no due date or no workstep list. Such an instance should still give a snapshot, with a null due date and an empty workstep list, so the statistics view can show it.

The constructor that takes the server-side instance calls getValue() directly on the result of getDueDate(), and then hands getWorkStepInstanceList() to a conversion method that dereferences both the list wrapper and the raw list inside it. The comment on that method even says neither is checked. If any of the three is absent, a NullPointerException escapes the constructor and the whole snapshot is lost, although the remaining data may be perfectly usable.

A missing due date is a normal state for a process, so I want it carried through as null. An invented date or placeholder text would look like real data to whoever reads the snapshot. For worksteps, an empty list is the better answer, because code that iterates over the result then needs no special case; the overload for the other instance type probably treats a missing list the same way, and the two should agree. I prefer to check at these exact points over catching the exception around the constructor body, since a catch would also hide unrelated faults. The start time line stays as it is: it goes through DateTime.getInstance, and nothing here suggests that it can be absent.

Take a formatter with the pattern dd/MM/yyyy. A due date of 5 March 2024 gives "05/03/2024" today and still does afterwards. With a null due date, the present line throws before the start date is formatted; with the check, dueDate stays null and construction carries on to the start date and the worksteps. Likewise, a null wrapper, or a wrapper whose getList() returns null, throws today and will give a list of size zero.

Tests should pin down those three absent cases separately, plus an instance with everything present, to show that its formatted due date and workstep order do not change. An element of the wrong type in the raw list should still fail when the loop reaches it, because that is corrupt data and not missing data. Anything that reads the due date from a snapshot still has to be checked for coping with null.

@@ -73,7 +73,10 @@
 		// for users with different date formats. The start time is wrapped in DateTime first so
 		// that, like the due date, it yields a value the formatter accepts.
 		SimpleDateFormat formatter = userProfile.getDateFormatter();
-		dueDate = formatter.format(pinstance.getDueDate().getValue());
+		// An instance without a due date keeps dueDate null, so that no made-up date is shown.
+		if (pinstance.getDueDate() != null) {
+			dueDate = formatter.format(pinstance.getDueDate().getValue());
+		}
 		startDate = formatter.format(DateTime.getInstance(pinstance.getStartTime()).getValue());
 
 		worksteps = getWorkstepList(pinstance.getWorkStepInstanceList(),
@@ -121,12 +124,16 @@
 	}
 
 	/**
-	 * Expects wslist and its list to be non-null, since neither is checked. The raw list is cast
-	 * to WorkStepInstance elements without checking, so an element of another type fails when the
-	 * loop reaches it.
+	 * A null wslist, or one whose own list is null, yields an empty list rather than null. The raw
+	 * list is cast to WorkStepInstance elements without checking, so an element of another type
+	 * fails when the loop reaches it.
 	 */
 	private List<PSVWorkstep> getWorkstepList(WorkStepInstanceList wslist,UserProfile userProfile) throws RemoteException,BizLogicClientException {
 		List<PSVWorkstep> workstepList = new ArrayList<PSVWorkstep>();
+		if (wslist == null || wslist.getList() == null) {
+			return workstepList;
+		}
+
 		List<WorkStepInstance> apiResp = (List<WorkStepInstance>) wslist.getList();
 		PSVWorkstep psvWorkstep = null;
 
